The form for creating or editing a car group closes at once when the user taps the title bar's left button or presses the system back key. Whatever was typed into the name and remark fields is lost without a warning, and one stray tap is enough. When the fields differ from what the form opened with, both ways of leaving should first ask the user to confirm, and declining should keep the form open with its text intact. If nothing has changed, leaving should stay immediate. Closing after a successful submit must not ask.

The title bar's `onLeftClick` hides the keyboard and then calls `finish()` unconditionally. It never looks at `groupName_et` or `ramk_et`, so a user who has typed a long remark and touches the left button by accident loses it. The system back key has the same effect, because this class leaves it to the inherited `onBackPressed`, which probably just finishes the activity.

The screen works in two modes, and both are affected. `CarGroupListActivity` starts it with a plain intent to create a group, so the fields open with whatever the layout gives them, which is probably nothing. When a `QueryGroupVo` arrives under `mQueryGroupVo`, the fields are filled from its `groupName` and `remark`. "Has the user typed something" is therefore not the same question as "is a field non-empty". In edit mode a non-empty check would nag everyone who only opens a group to look at it. The right question is whether the fields differ from what the form opened with.

To answer that I need a baseline. I could compare against `mQueryGroupVo` directly each time, but then create mode needs its own branch and a missing remark needs null handling. Reading both fields once, right after the prefill block in `initConfig`, covers both modes with the same two lines. It also records what the widgets really hold, so an input filter that changes the prefilled text cannot make an untouched form look modified. The two values live in `mInitialName` and `mInitialRemark`, which start as empty strings.

The comparison should use trimmed text on both sides. `createGroup` trims the name before it uses it, so a trailing space is not something the user could submit, and warning about it would be noise. A small helper, `currentText`, reads a field by id and trims it, and it serves both the baseline and the later check, so the two can never be normalised differently.

Take create mode with fields that open empty, where the user types "早班车队" and taps the left button. Today the keyboard hides and the activity finishes. With the check, "早班车队" differs from the baseline "", so a dialog appears instead. Choosing "离开" finishes the activity, and choosing "继续编辑" only closes the dialog and leaves the text where it was.

Now take edit mode with a group named "夜班" whose remark is "机场". If the user touches nothing, both comparisons are equal and the left button still closes the screen directly. If the user adds a space after the name, "夜班 " trims back to "夜班" and the screen also closes without a question. If the user clears the remark, "" differs from "机场" and the dialog appears, which is right because deleting text is an edit as well.

The two exits need slightly different handling when nothing has changed. The left button keeps its plain `finish()`, while the back key should keep going through `super.onBackPressed()`, because the base class may do something there that I do not want to bypass. Only the modified case is shared, through `confirmLeave`, and its positive button calls `finish()` for both. I keep the keyboard call ahead of the check in `onLeftClick`, so the keyboard is also asked to hide before the dialog opens.

The check must not live in an override of `finish()`, tempting as a single choke point is. Both submit methods close the screen on success, and at that moment the fields still differ from the baseline. A guard inside `finish()` would ask the user to confirm abandoning text that has just been saved. Guarding only the two user-driven exits leaves the success path alone.

For the dialog itself I use the platform's `AlertDialog`, which needs one import beside `Dialog`. `DialogUtil` is already used here for the loading dialog, and it may offer a confirm dialog too, but I would have to check that, and a message with two buttons does not justify the dependency. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe default. If the activity is recreated, for example on rotation, `initConfig` should run again and take the baseline from the intent before the typed text is restored, so the edits should still count as unsaved; that ordering is worth confirming on a device.

Tests should pin down both exits in both modes: an untouched form closes directly, a changed name or a changed remark brings up the dialog, and a whitespace-only difference does not. They should also check that "继续编辑" keeps the typed text, that "离开" finishes the activity, and that a successful submit closes the screen without a question. Starting the activity needs nothing new, so the intents built in `QueryGroupAdapter` and `CarGroupListActivity` work as they are.

@@ -4,10 +4,12 @@
  * that object, and submitting calls updateGroup, which also sends its groupId. Otherwise
  * submitting calls createGroup. Both methods require a non-empty trimmed name, post the fields as
  * JSON, show the loading dialog while the request runs, and show a toast and close the screen on
- * success.
+ * success. Leaving through the title bar or the back key asks for confirmation first when the fields
+ * differ from what the form opened with.
  */
 package zxm.android.driver.company.me.tab
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,14 @@
 
     override fun getLayout() = R.layout.activity_create_car_group
     var mQueryGroupVo: QueryGroupVo? = null
+
+    /**
+     * Trimmed field contents right after the form was set up, used to tell whether the user has
+     * changed anything since.
+     */
+    private var mInitialName = ""
+    private var mInitialRemark = ""
+
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f)
             .statusBarView(findViewById(R.id.top_view)).init()
@@ -49,7 +59,11 @@
 
                 override fun onLeftClick(v: View?) {
                     KeyboardUtil.hideKeyBoard(this@CreateCarGroupActivity)
-                    finish()
+                    if (hasUnsavedInput()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onRightClick(v: View?) {
@@ -66,6 +80,9 @@
             findViewById<EditText>(R.id.groupName_et).setText(mQueryGroupVo!!.groupName)
             findViewById<EditText>(R.id.ramk_et).setText(mQueryGroupVo!!.remark)
         }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        mInitialName = currentText(R.id.groupName_et)
+        mInitialRemark = currentText(R.id.ramk_et)
         findViewById<TextView>(R.id.sub_tv).setOnClickListener {
             // The submit button's branch is the only caller of the two request methods, which
             // keeps mQueryGroupVo non-null whenever updateGroup runs.
@@ -75,6 +92,37 @@
                 updateGroup()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Compares trimmed text, so extra spaces around a value do not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentText(R.id.groupName_et) != mInitialName
+                || currentText(R.id.ramk_et) != mInitialRemark
+    }
+
+    /**
+     * Asks before the typed values are thrown away. Declining or cancelling only closes the dialog
+     * and keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
